Signal strength updates are stored with the time they arrive, but nothing else in the program can learn that a new value has come in. Service state and display info are already passed on to interested parties, so anyone following signal strength has to poll the stored value and may miss readings in between. Please let interested parties register for signal strength changes and unregister again, on the same terms as the service state listeners: duplicates ignored, called on the delivering thread. The stored value and its time must keep working as they do now.

At present onSignalStrengthsChanged does two things: it puts the incoming object in signalStrength and puts the clock's time in signalStrengthTimeMillis. Its own comment says that no listeners are notified, and the summary at the top of the file puts signal strength with the physical-channel string as values that are only cached. Service state and display info, by the same summary, are both cached and forwarded. So the gap is a deliberate simplification that leaves signal strength behind its neighbours.

The cost falls on whoever wants to react to a change. The fields hold only the most recent value, so a reader has to look at them repeatedly, and if two updates arrive between two looks the first is lost without a trace. Take a clock reading 1000 when value A arrives and 2000 when value B arrives. Today signalStrength goes to A and then B, the time goes to 1000 and then 2000, and no code outside is called at either point.

I want to fill the gap with the pattern the class already describes: a listener list that is also its own lock, taken when registering and while notifying, with the listeners run inside it on the calling thread. The callback interface needs no invention either, since TelephonyListenerHub.SignalStrengthListener is what this class implements to receive the value in the first place, and passing the same object to the same method on each listener is all the forwarding amounts to.

One alternative is to hand the notification to the executor the class probably already holds, which would keep a slow listener from delaying the telephony callback. I decide against it because signal strength would then behave differently from the other forwarded values, and a listener could run after the cached fields have moved on to a later reading. Copying the list before iterating is another option, but it would let a listener be called just after its removal returned on another thread. Holding the lock throughout rules that out.

Order matters inside the callback. I keep both assignments ahead of the loop, so a listener that reads signalStrength or signalStrengthTimeMillis on the same thread finds the value it is being told about and its time, not the previous pair. With the example above and one listener registered beforehand, the fields still become A at 1000 and B at 2000, and the listener now gets A and then B. With no listener registered the loop has nothing to do and the outcome is exactly today's.

Registration skips a listener that is already in the list, so adding the same one twice still gives a single call per update. Removal of one that was never added does nothing. If the listener from the example is removed after A, then B is still cached with time 2000 but the listener hears nothing of it. I do not replay the cached value on registration: a new listener hears from the next update onwards, and anyone who needs the current reading can take it from the field. The price of the shared lock is that a listener must not add or remove signal strength listeners from within its own callback, because the monitor is reentrant and the list would change under the iterator. I say so beside the loop.

Existing callers should not notice any of this. CellInfoFactory takes a JobEntry as a parameter to createCellInfo, and JobTracker casts a map value to JobEntry; neither depends on what the signal strength callback does, and I only add members to the class. The comments do need care, though: the summary and the remark inside the callback would both become false, so both have to be reworded, while the physical-channel string remains cached only.

A test should use a fixed clock and a recording listener. It should pin down that the listener gets the very object delivered, that the two fields already hold the new value and time while the listener runs, that double registration yields one call, and that after removal the cache still updates but the listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Caches the latest telephony values it is handed, each stamped with the injected clock's time,
- * and fans several callbacks out to listener lists. Service state and display info are both cached
- * and forwarded. Signal strength and the physical-channel string are only cached. Cell info lists
+ * and fans several callbacks out to listener lists. Service state, signal strength and display info
+ * are both cached and forwarded. The physical-channel string is only cached. Cell info lists
  * and cell locations are forwarded without caching, and a cell info list also goes to the list
  * helper when a TelephonyManager is present. Each listener list serves as its own lock, taken both
  * when registering and while notifying, so listeners run inside that lock on the calling thread.
@@ -60,6 +60,9 @@
 
     // Listeners for cell info list changes.
     public final ArrayList<TelephonyListenerHub.ListChangeListener> listListeners = new ArrayList<>();
+
+    // Listeners for signal strength changes.
+    public final ArrayList<TelephonyListenerHub.SignalStrengthListener> signalStrengthListeners = new ArrayList<>();
 
     // Most recent signal strength value.
     public SignalStrength signalStrength;
@@ -150,9 +153,18 @@
 
     @Override
     public final void onSignalStrengthsChanged(SignalStrength o) {
-        // Only cached; no listeners are notified of signal strength.
+        // Stored before any listener runs, so a listener reading the cached value or its time on
+        // this thread sees the new ones.
         signalStrength = o;
         signalStrengthTimeMillis = clock.getTimeInMillis();
+
+        // Listeners must not add or remove signal strength listeners from inside this loop; the
+        // monitor is reentrant and would let them change the list mid-iteration.
+        synchronized (signalStrengthListeners) {
+            for (TelephonyListenerHub.SignalStrengthListener element : signalStrengthListeners) {
+                element.onSignalStrengthsChanged(o);
+            }
+        }
     }
 
     @Override
@@ -195,6 +207,25 @@
     }
 
     /**
+     * Registers a listener for later signal strength changes. The cached value is not replayed to
+     * it; duplicates are skipped as for service state listeners.
+     */
+    public final void addSignalStrengthListener(TelephonyListenerHub.SignalStrengthListener l) {
+        synchronized (signalStrengthListeners) {
+            if (!signalStrengthListeners.contains(l)) {
+                signalStrengthListeners.add(l);
+            }
+        }
+    }
+
+    public final void removeSignalStrengthListener(TelephonyListenerHub.SignalStrengthListener l) {
+        synchronized (signalStrengthListeners) {
+            // A listener that was never added is ignored.
+            signalStrengthListeners.remove(l);
+        }
+    }
+
+    /**
      * The parameter must be a CellLocationListener to fit the list; duplicates are skipped as for
      * service state listeners.
      */
